Spacing only exposes its six sizes as separate named fields, and the fixed none size of 0, which equals, hashCode and toString already treat as a step, cannot be read at all. Any screen that treats spacing as an ordered scale has to write its own mapping from a position to a field, and its own reverse search from a stored size back to a position. Examples are a settings slider or stepping one size up or down. Spacing should offer both directions itself, with none as the lowest step. Out-of-range steps should fail clearly.

Spacing holds six public float fields, extraSmall through largest, plus an implied none size of 0 that is never stored. equals compares 0.0F with itself before the six fields, hashCode folds Float.hashCode(0.0F) in first, and toString prints none= ahead of the other sizes. So the class already thinks of itself as a seven-step scale that starts at none. Yet the only way to read it is field by field, and none is not reachable as a value at all.

That is awkward for any caller that works with positions on the scale rather than names. SettingsContent casts an object to Spacing, and a settings screen is exactly where a user might move a slider across sizes. Today every such caller must write its own switch from an index to a field, and has to hard-code 0.0F for none, repeating a fact that belongs to this class. The reverse direction is worse. Turning a stored size back into a slider position means a hand-written search over six fields.

I want two instance methods and a count constant. sizeAt(int step) maps 0 to 0.0F and 1 through 6 to the fields in declaration order. That is the same order equals and toString use, so the scale stays consistent with how the class already presents itself. nearestStep(float size) returns the step whose size is closest to the given value. STEP_COUNT, set to 7, lets callers bound a loop or a slider without repeating the number. I place the constant next to the fields and the methods right after the constructor. I also extend the header comment so it no longer implies the sizes are only reachable by name.

The class suggests other routes. I could add a float[] of sizes, but that is a mutable array. Either every call would copy it, or the immutability the header promises would break. I could also add a method per neighbour, such as next larger or next smaller. Index access covers those with a plus or minus one, so it is the smaller surface. A switch over the step keeps everything on the existing final fields, with no new state, and equals, hashCode and toString stay exactly as they are.

Out-of-range steps must not quietly return something. A step of -1 or 7 throws IndexOutOfBoundsException with the text "Spacing step 7 is outside 0..6", built from STEP_COUNT so the range in the message cannot drift from the constant. For nearestStep I start from step 0, with distance Math.abs(size), and move only on a strictly smaller distance. Ties therefore go to the lower step. A NaN size compares false against everything, so it stays at step 0 rather than landing on an arbitrary size. The search compares distances only and never assumes the sizes ascend. A custom Spacing built through the public constructor with an odd ordering still gets the closest step, and the lowest index among equals.

Take STANDARD, whose sizes per its static block are 4, 8, 16, 24, 32 and 40. Today a caller wanting the third step writes its own switch and gets STANDARD.medium, 16.0F. With the new lines, STANDARD.sizeAt(3) gives 16.0F, sizeAt(0) gives 0.0F, and DENSE.sizeAt(3) gives 12.0F, which matches the medium of 12 the static block comment mentions. For nearestStep(20.0F) on STANDARD, the distances are 20, 16, 12, 4, 4, 12 and 20. Steps 3 and 4 tie at 4, so the result is 3. DENSE.nearestStep(10.0F) sees distances 10, 8, 4, 2, 6, 14 and 22, and returns 3. Neither question can be asked of the class today.

Nothing existing changes. The six fields keep their names and visibility, so PlaylistSectionContent's navigator field and the cast in SettingsContent compile and behave as before. STANDARD and DENSE keep their values, and the text toString builds is untouched.

A test should pin sizeAt for every step from 0 to 6 on both presets, and check that -1 and STEP_COUNT throw with the expected message. For nearestStep it should cover an exact hit, a tie resolved to the lower step, a negative size resolving to 0, NaN resolving to 0, and a value above largest resolving to 6. It should also check that sizeAt(nearestStep(x)) round-trips for each preset size.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six spacing sizes with two shared presets, STANDARD and DENSE. equals, hashCode
  * and toString also cover a fixed none size of 0 that is not stored, so it never makes two
- * instances differ.
+ * instances differ. The same seven sizes can also be read as an ordered scale of steps, from step 0
+ * for none up to step 6 for largest, and a size can be mapped back to its nearest step.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final float large;
     public final float extraLarge;
     public final float largest;
+    // Number of steps on the scale read through sizeAt: none plus the six stored sizes.
+    public static final int STEP_COUNT = 7;
     public static final Spacing STANDARD;
     public static final Spacing DENSE;
 
@@ -29,6 +32,44 @@
         this.large = large;
         this.extraLarge = extraLarge;
         this.largest = largest;
+    }
+
+    public final float sizeAt(int step) {
+        // Step 0 is the fixed none size; steps 1 to 6 follow the fields in declaration order, the
+        // same order used by equals and toString.
+        switch (step) {
+            case 0:
+                return 0.0F;
+            case 1:
+                return this.extraSmall;
+            case 2:
+                return this.small;
+            case 3:
+                return this.medium;
+            case 4:
+                return this.large;
+            case 5:
+                return this.extraLarge;
+            case 6:
+                return this.largest;
+            default:
+                throw new IndexOutOfBoundsException("Spacing step " + step + " is outside 0.." + (STEP_COUNT - 1));
+        }
+    }
+
+    public final int nearestStep(float size) {
+        // Picks the step whose size is closest to the given one. Ties go to the lower step, and a
+        // NaN size matches no step, so it stays at none.
+        int best = 0;
+        float bestDistance = Math.abs(size);
+        for (int step = 1; step < STEP_COUNT; step++) {
+            float distance = Math.abs(sizeAt(step) - size);
+            if (distance < bestDistance) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
